Two failure paths in the zoom-only map are handled badly. If the raw map style cannot be loaded, setup throws before the map's own scroll, rotate and tilt gestures are turned off, so the map keeps them instead of being zoom-only. If the style loads but is rejected, nothing reports it. A pinch whose span collapses to zero also produces an infinite zoom step that goes straight to the camera. A bad style should fall back to the default map and leave a clear log message. Degenerate pinch spans should never reach the camera.

In setupMap the style is applied early, right after the max zoom preference: map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style)). loadRawResourceStyle throws Resources.NotFoundException when the raw resource cannot be read. Because the call sits before every getUiSettings() line, such an exception leaves this.map assigned but the map's scroll, rotate and tilt gestures still enabled. The marker click listener is never installed either. The fragment's main promise, that the user can only zoom, is broken. setMapStyle also returns false when the JSON is unusable, and today that result is simply dropped.

I want a bad style to degrade to the default map look and not break the rest of setup. Wrapping just the style call in a try that catches Resources.NotFoundException, and checking the boolean result, does that without reordering the settings. The class already declares TAG but never uses it. Logging through android.util.Log with that tag, as a warning for a rejected style and an error with the cause for a missing one, fits. Moving the style call to the end of setupMap was the other option the code suggests. It would keep the gestures off, but the exception would still escape into the getMapAsync callback, and the rejected-style case would stay silent. Catching handles both. Only NotFoundException is caught, because that is the documented failure of the loader. Anything else is a programming error and should still surface.

The second weakness is in the pinch path. onScale records detector.getCurrentSpan() as pinchSpan on the first event and later passes the current span and pinchSpan to computeZoomDelta. That method takes Math.log(currentSpan / previousSpan) / Math.log(1.55) with no check. A span of exactly zero can occur when the pointers coincide. If the first event of a pinch has span 0, pinchSpan becomes 0. A following event at 120 px then gives log(Infinity), so zoomBy receives positive infinity. If instead the recorded span is 100 and the current one is 0, the delta is log(0)/log(1.55), negative infinity. Either value is handed straight to animateCamera.

The fix is in two places. In onScale I read the current span once into a local. If it is not strictly positive, I return false before touching pinchSpan or lastZoomTime. The event is then ignored, and the next usable event either records the reference span or zooms against the last good one. The test is written as !(currentSpan > 0f) so that NaN is rejected too. The zoom delta is computed once into a local and used in both the center and non-center branches, which also removes the duplicated computeZoomDelta call.

computeZoomDelta itself gets an explicit precondition. A non-positive or NaN span on either side throws IllegalArgumentException with both values in the message. After the onScale guard this cannot happen in normal use, because pinchSpan is either -1 or a positive span, and the -1 case never reaches the computation. The check turns any future misuse into a readable error and stops a silent infinite zoom. Valid inputs give the same results as today: 100 to 155 px still gives +1, and 100 to 50 px still gives about -1.58.

Working through the collapsed-pinch example under the new lines: a pinch begins, onScaleBegin resets pinchSpan to -1, and the first onScale reports span 0. It returns false and pinchSpan stays -1. The next event at 120 px records 120. An event at 186 px at least 50 ms after lastZoomTime zooms by log(1.55)/log(1.55) = +1 and records 186. Today the same sequence stores 0 and then zooms by infinity.

The comment above the pinch logic says the first scale event records the span. That is now the first event with a usable span, so I update it. The class-level description of pinchSpan as -1 while nothing is recorded stays true. The double-tap path and the 50 ms throttle are not touched.

A test should check three things. A span sequence of 0 then 120 records 120 and never calls animateCamera with a non-finite value. computeZoomDelta rejects 0, negative and NaN spans but returns +1 for 155/100. A setupMap run with a style that setMapStyle rejects still ends with scroll, rotate and tilt gestures disabled and the marker listener set.

@@ -8,8 +8,10 @@
 package com.talrato.moment.map;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,7 +52,15 @@
         this.map = map;
         // Zoom is capped at 20, the same limit the double-tap handler checks.
         map.setMaxZoomPreference(20.0F);
-        map.setMapStyle(com.google.android.gms.maps.model.MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
+        // A broken or missing style must not stop the gesture settings below from being applied.
+        try {
+            boolean styled = map.setMapStyle(com.google.android.gms.maps.model.MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
+            if (!styled) {
+                Log.w(TAG, "Map style R.raw.map_style was rejected by the map; using the default style");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Map style resource R.raw.map_style could not be loaded; using the default style", e);
+        }
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setCompassEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
@@ -100,22 +110,29 @@
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
                 @Override public boolean onScale(ScaleGestureDetector detector) {
                     if(map == null) return false;
-                    // The first scale event of a pinch only records the span. Later events zoom at
-                    // most once every 50 ms, by the change since the last recorded span, so small
-                    // steps add up between updates.
+                    float currentSpan = detector.getCurrentSpan();
+                    if (!(currentSpan > 0f)) {
+                        // A collapsed span has no usable ratio and would give an infinite zoom
+                        // step, so the event is ignored and the recorded span is kept.
+                        return false;
+                    }
+                    // The first scale event of a pinch with a usable span only records it. Later
+                    // events zoom at most once every 50 ms, by the change since the last recorded
+                    // span, so small steps add up between updates.
                     if (pinchSpan == -1) {
-                        pinchSpan = detector.getCurrentSpan();
+                        pinchSpan = currentSpan;
                     } else if (detector.getEventTime() - lastZoomTime >= 50) {
                         lastZoomTime = detector.getEventTime();
+                        float zoomDelta = computeZoomDelta(currentSpan, pinchSpan);
                         if (center != null) {
                             // Zooming around the screen point of center keeps that location fixed
                             // on screen instead of the view centre.
                             Point offset = map.getProjection().toScreenLocation(center);
-                            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomBy(computeZoomDelta(detector.getCurrentSpan(), pinchSpan), offset), 50, null);
+                            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomBy(zoomDelta, offset), 50, null);
                         } else {
-                            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomBy(computeZoomDelta(detector.getCurrentSpan(), pinchSpan)), 50, null);
+                            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomBy(zoomDelta), 50, null);
                         }
-                        pinchSpan = detector.getCurrentSpan();
+                        pinchSpan = currentSpan;
                     }
 
                     return false;
@@ -146,6 +163,10 @@
         }
 
         private float computeZoomDelta(float currentSpan, float previousSpan) {
+            if (!(currentSpan > 0f) || !(previousSpan > 0f)) {
+                throw new IllegalArgumentException("Pinch spans must be positive, got current="
+                        + currentSpan + " previous=" + previousSpan);
+            }
             // The span ratio is turned into zoom levels with base 1.55. Spreading from 100 to 155
             // px gives +1. Closing from 100 to 50 px gives log(0.5)/log(1.55) ≈ -1.58.
             float zoomPxLog = (float) (Math.log(currentSpan / previousSpan) / Math.log(1.55));
